The start test cannot reliably get from a launch to a screenshot. It reads the intent the splash screen started immediately after `setup()`. A splash screen that opens the main screen after a delay has started nothing by then, and the test quietly builds the main screen without the splash's extras. The screenshot write also fails outright unless a `target` folder already exists, which is not true on a fresh checkout or with build tools that never create one.

The run should wait for the splash's start. It should fail with a clear message when no start to the main screen happens. It should write its screenshot wherever it is run.

The test builds SplashActivity with a launcher intent and calls `setup()`, which runs create, start and resume. It then asks the shadow for `getNextStartedActivity()` straight away. That only works if the splash calls `startActivity` synchronously somewhere in that lifecycle. Splash screens usually post the start with a delay so the splash stays visible for a moment. In that case the queue still holds the posted runnable when the test reads it, and `next` is null. The looper is only idled later, after MainActivity has already been built.

A null `next` does not fail loudly. `Robolectric.buildActivity(MainActivity.class, next)` with a null intent falls back to a default intent for that class. MainActivity therefore comes up without whatever extras or data the splash would have passed. The printed title, status and rows then describe a screen no real launch would show. The comment above the call claims the splash's intent is reused unchanged, and in that case it simply is not.

The fix is to let simulated time pass until the splash has started something. The file already imports `idleMainLooper` statically from ShadowLooper. That class also has an overload taking an interval and a `TimeUnit`, which advances the main looper's clock and runs whatever becomes due. I step it in 100 millisecond increments and re-check `getNextStartedActivity()` after each step. I cap the loop at 100 steps, which is ten seconds of simulated time. That is generous for any splash delay, and a splash with a repeating animation still cannot keep the test spinning forever.

I considered stepping task by task with `runMainLooperToNextTask`. Its behaviour with an empty queue is less obvious in paused looper mode. Fixed-interval idling is predictable and only adds one import.

After the loop, the test should say plainly what went wrong instead of carrying on. I assert that `next` is not null, that it has an explicit component, and that the component's class name is `MainActivity`. Building MainActivity from an intent aimed at some other activity would be just as misleading as building it from a default one. These checks sharpen the test and loosen nothing.

Take a splash that posts its start 2000 ms after onCreate. Today `next` is null, and MainActivity is built from a default intent with no extras. With the loop, the first check finds nothing. The 20th 100 ms step runs the post, and `next` is the splash's own intent with its component and extras. A splash that starts MainActivity directly in onCreate skips the loop entirely, so it behaves as it does today. A splash that never starts anything within 10 s now fails with "SplashActivity started no activity" instead of producing a wrong screenshot.

The second weakness is at the end. The screenshot goes to `target/main-screen.png` relative to the working directory, and a comment admits the folder must already exist. Android projects built with Gradle never create `target`, so the `FileOutputStream` throws FileNotFoundException after all the useful work is done. I create the parent folder when it is missing. If creating it fails, I throw an IOException naming the folder, which `start()` already declares through `throws Exception`. That comment becomes false, so I rewrite it. The printed "Screenshot: target/main-screen.png" line keeps its text because the path does not change.

New imports are `java.io.File`, `java.io.IOException`, `java.util.concurrent.TimeUnit`, and static `assertNotNull` and `assertEquals` from JUnit's Assert, which the test runner already brings in. The later plain `idleMainLooper()` after MainActivity's setup stays as it is. A direct check that this works would run the test against a splash with a delayed start and confirm the component assertion passes. It would also confirm the PNG appears in an empty working directory.

@@ -19,10 +19,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import labs.onyx.marathistatuscollection.Activities.SplashActivity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -42,7 +47,19 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         // The intent the splash passed to startActivity is reused unchanged, so MainActivity
         // receives the same component and extras.
+        // A splash screen often starts MainActivity from a delayed post rather than during
+        // setup(), so simulated time is advanced in small steps until something is started. The
+        // bound of 100 steps (10 seconds) keeps a repeating animation from looping forever.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        for (int step = 0; next == null && step < 100; step++) {
+            idleMainLooper(100, TimeUnit.MILLISECONDS);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        // Building MainActivity from a missing or foreign intent would show a screen no real
+        // launch produces, so the run stops here instead.
+        assertNotNull("SplashActivity started no activity", next);
+        assertNotNull("SplashActivity started an implicit intent", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // visible() attaches the window so the decor view is measured and laid out, which gives
         // the screenshot a real size.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
@@ -65,8 +82,14 @@
         // height; the tall qualifier in @Config lets the whole list fit on screen.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, as on a fresh checkout or with a build tool that never makes it.
+        File shot = new File("target", "main-screen.png");
+        File folder = shot.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/main-screen.png (" + list.getCount() + " list rows)");
